The liveness frame call takes the face guide box as four loose ints whose Javadoc names (leftX, leftY, rightX, rightY) don't say which corner is which. Callers that already hold the box as an Android Rect should be able to pass it directly, without unpacking it by hand.

Today `inputYuv` takes the guide box as `leftX`, `leftY`, `rightX` and `rightY`. It passes them and the rest of its arguments unchanged to the synchronized `nativeInputYuv`. The Javadoc describes them only as "the left point x / point y" and "the right point x / point y". From that text it is easy to pass width and height instead of the far corner, or to mix up the order. The existing caller passes `iLeft, iTop, iRight, iBottom`, so the intended meaning is left, top, right, bottom. On Android a guide box drawn over a camera preview is usually held as an `android.graphics.Rect` already, so each caller unpacks it by hand in this error-prone order.

I want an overload of `inputYuv` that takes a `Rect guideBox` in place of the four ints. It delegates to the existing public `inputYuv` with `guideBox.left, guideBox.top, guideBox.right, guideBox.bottom`. Delegating to the public method rather than the native one keeps a single path into `nativeInputYuv`, so the comment about frames from several threads being handled one at a time still holds for both entry points. I keep the four-int method as it is, so the current Kotlin caller compiles and behaves exactly as before. The new method only needs `android.graphics.Rect`, which belongs to the Android platform the file already builds against, so the one extra import is enough.

The overload keeps `@MotionCode` on `action` so lint checks it the same way. A null `guideBox` throws a NullPointerException before any native code runs. That is the honest outcome, and I am not adding a guard that would invent a default box. The Rect is only read, never changed or kept, so callers can reuse one instance for every frame. Overload resolution is unambiguous because one method has nine parameters and the other has six.

For example, a box `new Rect(100, 200, 500, 700)` with rotation 270 and `ACTION_BLINK` reaches the native layer as leftX=100, leftY=200, rightX=500, rightY=700. That is the same as calling the four-int `inputYuv` with those numbers today. A test should pin down that both overloads forward identical coordinates for the same box.

@@ -9,6 +9,7 @@
 package com.pelnerex.ai.live.action;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 
 import javax.crypto.Cipher;
@@ -152,6 +153,24 @@
         return nativeInputYuv(data, w, h, leftX, leftY, rightX, rightY, rotation, action);
     }
 
+    /**
+     * 传入数据开始检测，人脸引导框以 Rect 给出
+     *
+     * @param data     图像数据
+     * @param w        图像宽度
+     * @param h        图像高度
+     * @param guideBox 人脸引导框（left, top, right, bottom）
+     * @param rotation 图像的旋转
+     * @param action   动作类型
+     * @return 结果
+     */
+    public static LiveResult inputYuv(byte[] data, int w, int h, Rect guideBox,
+                                      int rotation, @MotionCode int action) {
+        // The box corners map to leftX, leftY, rightX, rightY in that order.
+        return inputYuv(data, w, h, guideBox.left, guideBox.top, guideBox.right, guideBox.bottom,
+                rotation, action);
+    }
+
     private synchronized static native LiveResult nativeInputYuv(byte[] data, int w, int h,
                                                                  int leftX, int leftY, int rightX, int rightY,
                                                                  int rotation, int action);
